The safety facility list can nest rows through each row's facility list, and each row carries a checked flag. There is no way to get every ticked row across all levels, so each screen has to write its own null-safe walk. The reply should offer this directly.

Today Data only exposes the raw list through getList. Each ListBean has a primitive checked flag that starts false, and a facility list of the same type that is null unless set. So a tree of facilities can come back from the server. A caller that wants the rows the user ticked must walk the top list and every facility list below it, checking for null at each level. Nothing in the class helps with that. The comment on the facility field already warns that such a walk needs these checks, so it is a known chore.

I want a method on Data that returns the checked rows from the whole tree. It walks depth first, and a parent comes before its own facility entries. I put it on Data rather than on ListBean because Data owns the root list. A private static helper takes a list and an output list, so the recursion handles the root and every nested facility list the same way. I call the public method collectChecked, not getChecked or getCheckedList. A getter-shaped name could be picked up as a property by a bean-based JSON serializer and change what the reply looks like when serialized. The fields stay the same, so the wire format and the lines that build beans by hand or read listBeans.get(i) do not change.

Edge cases. A null root list or null facility list gives nothing for that level. A null element inside a list is skipped instead of throwing. The result is a fresh ArrayList, so removing rows from it does not touch the reply, unlike getList. The rows inside it are the same objects, so calling setChecked on them still affects the reply. This needs a java.util.ArrayList import. A test should pin down the order and the null skipping.

Example: the list is [A checked with facility [B checked, C unchecked], D unchecked with facility null]. Today a caller that loops over getList only finds A and never sees B. With the new method, collectChecked returns [A, B]. If the list is null, it returns an empty list instead of throwing.

@@ -9,6 +9,7 @@
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Walks list and every nested facility list depth first, a row before its own facility
+         * entries, and returns the rows whose checked flag is set. Null lists and null rows are
+         * skipped. The returned list is new, but the rows in it are the ones held by this reply.
+         */
+        public List<ListBean> collectChecked() {
+            List<ListBean> checkedRows = new ArrayList<>();
+            collectChecked(list, checkedRows);
+            return checkedRows;
+        }
+
+        private static void collectChecked(List<ListBean> rows, List<ListBean> out) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.isChecked()) {
+                    out.add(row);
+                }
+                collectChecked(row.getFacility(), out);
+            }
         }
 
         public static class ListBean implements Serializable {
